Only views whose tag contains BTN_CLOSE are exempt from the occlusion check. Ad containers often overlay other small controls, such as privacy or mute icons, that should not count as covering the ad. Without an exemption they lower the reported visibility. Integrators need a way to register more tag markers for views to skip, and the default behaviour must stay unchanged.

During the occlusion check, each candidate occluder's tag is tested against one hard-coded marker. If the tag is a String containing BTN_CLOSE, the view is skipped; otherwise its global visible rect is intersected with the target rect and counted as covering it. Any other control laid over the ad is treated as an occluder. A host that draws its own overlay icons has no way to exempt them except renaming their tags to include BTN_CLOSE, and that misuses the close-button marker.

I want to keep BTN_CLOSE as the built-in marker and add a public static registration method for further markers. Registration is a one-time setup concern, not a per-call input, so adding a parameter to getVisiblePercent would be the wrong fit. That method is already called with six arguments, and its signature should stay as it is. The markers live in a volatile String array that is replaced on each addition, inside a synchronized method. The occlusion loop reads one snapshot of the array without locking, and no new imports are needed. Null or empty markers are ignored, because an empty marker would match every String tag and exempt every view that has one from the occlusion check. Duplicate markers are not stored twice.

The extra test runs only when the BTN_CLOSE check has not already exempted the view and the tag is non-null. The existing line casts the tag to String first, so a non-String tag still throws inside the try. The flag then stays true and that view is still tested, as it is today. With nothing registered, the array is empty and behaviour is identical to now. The comment describing the exemption needs to mention the registered markers.

Take a view tagged "AD_CHOICES_ICON" overlapping the target. Today it is counted as an occluder. After addIgnoredOccluderTag("AD_CHOICES"), it is skipped. A view tagged "BTN_CLOSE_X" is skipped in both cases. A test should cover these cases, plus a null tag, a non-String tag, and that registering "" or null has no effect.

@@ -36,6 +36,27 @@
     private static int cachedLandscapeHeight;
     private static int cachedPortraitWidth;
     private static int cachedPortraitHeight;
+    /** Tag markers, in addition to BTN_CLOSE, whose views are never counted as occluders. */
+    private static volatile String[] ignoredOccluderTags = new String[0];
+
+    /**
+     * Registers a tag marker; views whose String tag contains it are skipped by the occlusion
+     * check. Null, empty and already registered markers are ignored.
+     */
+    public static synchronized void addIgnoredOccluderTag(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        for (String existing : ignoredOccluderTags) {
+            if (existing.equals(marker)) {
+                return;
+            }
+        }
+        String[] grown = new String[ignoredOccluderTags.length + 1];
+        System.arraycopy(ignoredOccluderTags, 0, grown, 0, ignoredOccluderTags.length);
+        grown[ignoredOccluderTags.length] = marker;
+        ignoredOccluderTags = grown;
+    }
     /**
      * Determine if a view has a transparent background.
      *
@@ -518,9 +539,19 @@
             
             // check if it's Close button
             try {
-                // Views whose String tag contains BTN_CLOSE are not occluders. A tag that is not a
-                // String makes the cast throw, and noBtnClose stays true, so that view is tested.
+                // Views whose String tag contains BTN_CLOSE or a marker registered through
+                // addIgnoredOccluderTag are not occluders. A tag that is not a String makes the
+                // cast throw, and noBtnClose stays true, so that view is tested.
                 noBtnClose = v0 == null || v0 .getTag() == null || !((String)v0 .getTag()).contains("BTN_CLOSE");
+                if (noBtnClose && v0 != null && v0.getTag() != null) {
+                    final String tag = (String) v0.getTag();
+                    for (String marker : ignoredOccluderTags) {
+                        if (tag.contains(marker)) {
+                            noBtnClose = false;
+                            break;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // do nothing
             }
